An article can only be created as not archived. The full constructor takes the lock and visibility flags but always starts the archive flag at false, so code that needs an archived article has to build one in the wrong state and then write the public field. The lock and archive flags also have no setters, although visibility does. Please let callers give the archive flag as a last constructor argument, and let them change both flags later through ordinary setters. Existing constructor calls must keep compiling and still produce an article that is not archived.

The full constructor takes twelve arguments, among them locked and visible, and near its end it assigns this.archived = false whatever the caller wants. Its own comment admits this: archived is not a parameter and always starts false. So of the three flags an article carries, two are the caller's choice at creation and the third is fixed. Nothing in the class needs that to be so; the value is simply a literal where the other assignments around it copy an argument.

The effect shows in how the class is used. The playback callback writes archived = true straight into the public field on two articles. That works, but the object passes through a state nobody meant, and the step is easy to forget because nothing in the signature hints at it. The Realm proxy reads the flag through isArchived and the lock flag through isLocked when it writes an article out, so a forgotten assignment would probably be stored as an ordinary unarchived article.

Take an article with uuid "a1", language "de", locked false and visible true. Under the present lines isArchived gives false after construction, and only a separate field write makes it true. With a thirteenth argument of true, this.archived = archived stores true at once, and isArchived gives true as soon as the constructor returns. The same article built with the old twelve arguments goes through the shorter constructor, which passes false, so isArchived still gives false there.

I want the twelve-argument form to stay and to delegate, not to be changed in place. Changing its signature would break the call that builds an article in the screen composables. Copying the body into a second constructor would leave two sets of null checks and assignments to keep in step. Delegating means the longer constructor owns the whole body, and a null uuid passed to the short form still fails in the same check, with the same "uuid" message, because that check now runs one call further in. Overload resolution is no concern, since the two differ in the number of arguments.

The position of the new argument deserves some care. The comment already warns that locked comes before visible and that swapping them compiles yet flips both flags. A third boolean beside those two would make that trap worse, so archived goes last, after footer, where its neighbour is a String and a misplaced value fails to compile. The order of the first twelve stays as it is, which also makes moving a call from one form to the other a matter of appending one value.

The constructor alone does not cover an article made with the no-arg constructor, or one that changes state later. Visibility can be changed through setActive, while locked and archived can only be written as fields. I want setLocked and setArchived next to the other setters, each assigning its own field. I considered having setArchived also hide the article or refresh updatedAt, but the field writes that exist today do neither, and a setter with side effects would not be a fair replacement for them. For an article that is visible and not archived, setArchived(true) therefore leaves it visible and archived, and the comments on the setters should say so.

Two existing comments become wrong and have to follow. The class comment counts twelve stored arguments and speaks of both constructors; it should count thirteen, mention the shorter form and speak of every constructor. The constructor comment should say that archived starts false in that form only and point to the other one. No field is added or renamed, so the stored schema has no reason to change.

A test should pin down that the twelve-argument form yields isArchived false, that the longer form yields true for true and false for false, and that locked and visible still land where they did, best checked with locked true and visible false so that a swap would show. For the setters it should switch each flag on and off again and confirm that the other flags and updatedAt keep their values.

@@ -1,9 +1,9 @@
 /*
  * Stores an article as a Realm object: an id, a language, visibility, lock and archive flags, two
  * dates and its display texts. The full constructor checks seven arguments for null and stores all
- * twelve. The no-arg constructor gives defaults to those seven and to visible. Both constructors
- * can therefore leave subheadline, image and footer null. isActive and setActive are a second name
- * for visible.
+ * thirteen; the shorter form leaves out archived and passes false for it. The no-arg constructor
+ * gives defaults to those seven and to visible. Every constructor can therefore leave subheadline,
+ * image and footer null. isActive and setActive are a second name for visible.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -34,12 +34,24 @@
 
     /**
      * The arguments give locked before visible, the reverse of the field order, so a call with the
-     * two swapped still compiles but flips both flags. archived is not a parameter and always
-     * starts false.
+     * two swapped still compiles but flips both flags. archived is not a parameter here and starts
+     * false; the next constructor takes it as well.
      */
     public DBoxArticle(String uuid, String language, boolean locked, boolean visible, Date createdAt, Date updatedAt,
                        String headline, String subheadline, String teaserText, String tabText, String image,
                        String footer) {
+        this(uuid, language, locked, visible, createdAt, updatedAt, headline, subheadline, teaserText, tabText,
+                image, footer, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, locked before visible, and then archived, so that
+     * an archived article can be created in one step. archived comes last to keep it apart from the
+     * other two flags.
+     */
+    public DBoxArticle(String uuid, String language, boolean locked, boolean visible, Date createdAt, Date updatedAt,
+                       String headline, String subheadline, String teaserText, String tabText, String image,
+                       String footer, boolean archived) {
         // Only these seven must be non-null; subheadline, image and footer are stored as passed,
         // null included.
         Objects.requireNonNull(uuid, "uuid");
@@ -71,7 +83,7 @@
         this.tabText = tabText;
         this.image = image;
         this.footer = footer;
-        this.archived = false;
+        this.archived = archived;
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -127,6 +139,21 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets this flag alone: visible, archived and both dates keep their values.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Sets this flag alone: an archived article stays visible until setVisible says otherwise, and
+     * updatedAt is not refreshed.
+     */
+    public void setArchived(boolean archived) {
+        this.archived = archived;
     }
 
     public void setTabText(String tabText) {
